The touch helpers for the Robolectric tests can only tap and drag with one finger. A test has no way to hold a finger on a view until a long press fires, or to move two fingers apart or together over the map, so any behaviour behind those gestures goes untested. Tests should be able to do both on any view of an activity, through the window like the existing touches, and assert straight afterwards. Existing taps and drags must keep sending the same events at the same positions and times.

The touch side of these helpers consists of tap and drag. Both find the centre of a view in window coordinates, read the uptime clock once, and push hand-built MotionEvents into the activity's decor view. Every one of those events comes from the short form of MotionEvent.obtain, which takes a single x and y. So nothing here can describe two fingers, and nothing lets time pass while a finger is down.

The missing long press is not just a matter of a later lift. In tap, the ACTION_UP follows the ACTION_DOWN immediately in real execution. Only its event time says 50 ms, and the main looper does not run between the two. Android detects a long press with a delayed callback on the main looper, and the lift cancels that callback. If I only raised the 50 to 600, the callback would still never run, because the looper gets its turn after the finger is already up.

So a long press has to send the down event, move Robolectric's clock forward while the finger rests, and only then send the up event. ShadowLooper.idleMainLooper has a form that takes an amount and a TimeUnit. It runs the tasks that fall due in that span and advances the clock with them, which is what this needs. The plain form used everywhere else runs what is already due and leaves delayed work waiting.

For the length of the hold I want the platform's own values instead of a literal. ViewConfiguration gives the long press timeout, but that alone may be too short: some versions of the gesture detector count it from the end of the tap timeout. Holding for the sum of the two covers both ways of counting. If the tap timeout is 100 ms and the long press timeout is 400 ms, the finger rests for 500 ms, and the up event carries the down time plus 500, which agrees with the clock at that moment.

A pinch needs the long form of MotionEvent.obtain, with one PointerProperties and one PointerCoords per finger. The order of events matters as well. The first finger goes down with ACTION_DOWN, and the second with ACTION_POINTER_DOWN with its index in the upper bits of the action. Moves carry both fingers. The second finger then lifts with ACTION_POINTER_UP, and the first with ACTION_UP. If the second pointer were left out of the down sequence, the views underneath would not track it properly.

I could write the two new functions in the style of the present ones, each with its own location array, clock read and dispatch calls. That would make four copies of the same setup, and the pinch would add a long obtain call several times over. Instead I put the down time and the decor view in a small private class, TouchGesture, whose send method takes an action, an offset in milliseconds and the fingers. The centre calculation goes into a private centreOf function. tap and drag then use the same path as the new gestures.

Moving tap and drag onto that path must not change what they send, because many tests already depend on them. For that reason send keeps the short obtain call when there is exactly one finger, with the same meta state of 0. I could build every event with the long form, but then the existing touches would carry a source and pointer properties that they do not carry today. That is a difference with no benefit, so only events with two fingers take the long form.

A concrete tap shows this. Take a view at (0, 100) in the window, 400 wide and 600 high, and a tap with dx of 30. Today x is 0 + 200 + 30 = 230 and y is 100 + 300 = 400. The down event goes out at the clock value and the up event 50 ms later at the same point. With centreOf and send the sums are the same, so the events are again at (230, 400), with offsets 0 and 50.

For drag there is one trap. The present code works out x and y once, before the first event. If I called centreOf for each step, a view that scrolls under the finger would shift the start point in the middle of the drag. So drag reads the centre once into start and derives every move from it. On the same view, dx of 100 and dy of 0 still gives moves to 225, 250, 275 and 300 at 20, 40, 60 and 80 ms, and a lift at 300 after 100 ms. The comment there that speaks of x has to name start.x instead.

For the pinch I let the caller give the distance between the fingers at the beginning and at the end, both in pixels. A scale factor would read more nicely, but the result would depend on a starting distance that the caller could not see. On the example view, a pinch from 200 to 300 puts the fingers at x of 100 and 300. It then moves through distances of 225, 250, 275 and 300 at 30, 50, 70 and 90 ms, and ends with the fingers at 50 and 350. The second finger lifts at 100 ms and the first at 110 ms. Passing 300 and then 200 brings the fingers together.

Two limits of the pinch belong in its comment. Both fingers have to start on the view, because a second finger that lands on a neighbour may be routed to that neighbour. Also, Android's scale detector ignores distances below a minimum span that depends on the screen density, so a pinch from 10 to 20 pixels would probably do nothing. I prefer to say so than to enlarge the distances silently, since the caller knows the size of the view and the test should state what the fingers really do.

Both new functions finish with the plain looper idle, as tap and drag do, so that work posted by the last lift is done before the caller asserts. The long press also leaves the clock later than it found it. That suits its purpose, and it means that a touch sent afterwards has a later down time. The opening comment of the file lists the helpers by name, so it needs longPress and pinch, and it should separate running the looper from sending touches.

The new names sit at package level, so I still have to check that no other test file in the same package declares a top-level longPress, pinch, centreOf or TouchGesture that would clash. TouchGesture and centreOf are private to this file because tests should speak in gestures, not in single events. The signatures of tap and drag stay as they are, including tap's default offsets, so the calls to them compile unchanged.

The behaviour worth pinning down is the event stream itself. A plain view with a touch listener that records action, pointer count, position and event time would show that tap and drag match the numbers above, and that a pinch never has more than two pointers and ends with one. A view with a long click listener should fire once after longPress and not at all after tap. On the map, a pinch that spreads the fingers should probably raise the zoom level, but that depends on the map view's own detector and has to be tried there.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the real app under Robolectric. toMainScreen takes a fresh install from
  * the launcher through the intro and login to a started MainActivity. describe prints the visible
- * view tree for assertions, and waitFor, tap and drag drive the main looper and touch input. Each
- * helper idles the main looper before returning, so callers can assert straight after.
+ * view tree for assertions, and waitFor drives the main looper. tap, longPress, drag and pinch send
+ * touch input through the window. Each helper idles the main looper before returning, so callers
+ * can assert straight after.
  */
 package com.privotec.measuremap
 
@@ -11,7 +12,12 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as Android does, from the manifest's launcher, with a device that has a Google account and grants
@@ -123,33 +130,92 @@
     }
 }
 
+/** One gesture, from the first finger down to the last finger up, sent through the activity's window. */
+private class TouchGesture(activity: Activity) {
+    private val root = activity.window.decorView
+    private val downTime = SystemClock.uptimeMillis()
+
+    /** Sends one event, [afterMs] after the first touch, with all fingers on screen, one going down or up included. */
+    fun send(action: Int, afterMs: Long, vararg fingers: PointF) {
+        val time = downTime + afterMs
+        val event = if (fingers.size == 1) {
+            MotionEvent.obtain(downTime, time, action, fingers[0].x, fingers[0].y, 0)
+        } else {
+            // A finger's place in the list is its pointer id, so it must not change during the gesture.
+            val ids = Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+            val coords = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+            }
+            MotionEvent.obtain(downTime, time, action, fingers.size, ids, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0)
+        }
+        root.dispatchTouchEvent(event)
+    }
+}
+
+/** [view]'s centre, offset by (dx, dy), in window coordinates, which match the decor view the events are sent to. */
+private fun centreOf(view: View, dx: Float = 0f, dy: Float = 0f): PointF {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return PointF(at[0] + view.width / 2f + dx, at[1] + view.height / 2f + dy)
+}
+
 /** A finger touching [view]'s centre (offset by dx, dy) and lifting without moving, sent through the window. */
 fun tap(activity: Activity, view: View, dx: Float = 0f, dy: Float = 0f) {
-    // Window coordinates match the decor view the events are sent to.
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f + dx
-    val y = at[1] + view.height / 2f + dy
-    val now = android.os.SystemClock.uptimeMillis()
-    val root = activity.window.decorView
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+    val at = centreOf(view, dx, dy)
+    val gesture = TouchGesture(activity)
+    gesture.send(MotionEvent.ACTION_DOWN, 0, at)
     // The finger lifts 50 ms later at the same point, so it reads as a tap, not a long press or a
     // move.
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    gesture.send(MotionEvent.ACTION_UP, 50, at)
+    ShadowLooper.idleMainLooper()
+}
+
+/** A finger resting on [view]'s centre (offset by dx, dy) until a long press fires, and then lifting. */
+fun longPress(activity: Activity, view: View, dx: Float = 0f, dy: Float = 0f) {
+    val at = centreOf(view, dx, dy)
+    val gesture = TouchGesture(activity)
+    gesture.send(MotionEvent.ACTION_DOWN, 0, at)
+    // The long press is a delayed task, so the clock has to move on while the finger is down. Some
+    // detectors count its timeout from the end of the tap timeout, so the finger rests for both.
+    val heldMs = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+    ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
+    gesture.send(MotionEvent.ACTION_UP, heldMs, at)
     ShadowLooper.idleMainLooper()
 }
 
 /** A one-finger drag from [view]'s centre by (dx, dy) pixels. */
 fun drag(activity: Activity, view: View, dx: Float, dy: Float) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    val now = android.os.SystemClock.uptimeMillis()
-    val root = activity.window.decorView
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+    // Read once, as the view itself may move during the drag.
+    val start = centreOf(view)
+    val gesture = TouchGesture(activity)
+    gesture.send(MotionEvent.ACTION_DOWN, 0, start)
     for (step in 1..4)
-        // Four moves, 20 ms apart, in quarter steps: dx 100 moves to x + 25, + 50, + 75 and + 100.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20L * step, android.view.MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0))
+        // Four moves, 20 ms apart, in quarter steps: dx 100 moves to start.x + 25, + 50, + 75 and + 100.
+        gesture.send(MotionEvent.ACTION_MOVE, 20L * step, PointF(start.x + dx * step / 4, start.y + dy * step / 4))
     // The finger lifts at the full offset, after the last move.
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-    ShadowLooper.idleMainLooper()
-}
+    gesture.send(MotionEvent.ACTION_UP, 100, PointF(start.x + dx, start.y + dy))
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Two fingers side by side around [view]'s centre, whose distance goes from [from] to [to] pixels: apart if [to] is
+ * the larger, together if it is the smaller. Both must start on the view, and Android's scale detector ignores
+ * distances below a minimum that depends on the screen density.
+ */
+fun pinch(activity: Activity, view: View, from: Float, to: Float) {
+    val centre = centreOf(view)
+    fun left(distance: Float) = PointF(centre.x - distance / 2, centre.y)
+    fun right(distance: Float) = PointF(centre.x + distance / 2, centre.y)
+    // The action of a further finger going down or up holds that finger's index, here 1.
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val gesture = TouchGesture(activity)
+    gesture.send(MotionEvent.ACTION_DOWN, 0, left(from))
+    gesture.send(MotionEvent.ACTION_POINTER_DOWN or second, 10, left(from), right(from))
+    for (step in 1..4) {
+        val distance = from + (to - from) * step / 4
+        gesture.send(MotionEvent.ACTION_MOVE, 10 + 20L * step, left(distance), right(distance))
+    }
+    gesture.send(MotionEvent.ACTION_POINTER_UP or second, 100, left(to), right(to))
+    gesture.send(MotionEvent.ACTION_UP, 110, left(to))
+    ShadowLooper.idleMainLooper()
+}
